The habit-coin statistics dialog can show a total that contradicts the two amounts printed above it. If either the teacher or the family amount is empty, padded with spaces or not a number, the total drops to 0 even when the other amount is valid. The missing amount itself is shown as "+习惯币" with no number, and a negative amount appears as "+-3习惯币". Each amount should be read on its own, with a missing or unreadable one shown and counted as 0. The total must always equal what the two lines show, with no wrap-around for very large values.

The dialog fills its three coin lines from two string fields of the bean, USE_INTEGRAL for the teacher part and INTEGRAL_NUM for the family part. The two part lines glue the raw strings between "+" and "习惯币". The total line goes through getAllJf, which calls Integer.valueOf on both strings inside one try block and returns 0 from the catch for a NumberFormatException. The method's own comment states the result: "12" and "3" give 15, but "12" and "" give 0, not 12.

That single try block is the root of the problem. One bad part makes the whole sum 0, which throws away a perfectly good second amount. The display makes this worse. With USE_INTEGRAL "12" and INTEGRAL_NUM "", the dialog shows "+12习惯币", then "+习惯币", and then a total of 0. A teacher reading that sees twelve coins earned and a total of zero. With a null part the line reads "+null习惯币", because string concatenation turns null into the text "null".

Whitespace is a quieter case of the same thing. Integer.valueOf does not trim, so a server value of " 7" fails to parse. The part line shows " 7" looking fine, while the total collapses to 0 again. Negative values also get mangled. A part of "-3" is shown as "+-3习惯币", because the plus sign is always prefixed. The sum of two large valid amounts can also wrap. "2147483647" and "1" both parse, and their int sum comes out as -2147483648.

What I want is one reading of each amount, used both for its own line and for the total, so the three numbers cannot disagree. I will add a small parseJf helper that takes one string and returns an int. It returns 0 for null or empty input, trims surrounding spaces, and returns 0 if Integer.parseInt still fails. Since each part is parsed independently, a failure in one no longer touches the other.

getAllJf keeps its name and its two-string parameters, because it is private and only used here. Its body becomes the sum of parseJf on each argument, computed as a long. Returning long instead of int is safe here, since the only use appends it to an empty string for setText, and a long concatenates the same way. The wider type removes the wrap-around without clamping or guessing at a maximum.

For the part lines I will add getJfText, which formats a parsed int. It prefixes "+" only when the amount is not negative, so "-3" reads "-3习惯币" and "12" still reads "+12习惯币". onViewCreated then parses teacherJf and familyJf once and passes each to getJfText. The total still comes from getAllJf on the raw strings, which parses through the same helper, so the total and the parts agree by construction. Parsing twice is trivial in cost and keeps getAllJf usable on its own.

I considered another route: keep the raw strings on the part lines and only fix the total. That leaves "+习惯币" and "+null习惯币" on screen, and the total of 12 would sit under a family line with no number in it. The mismatch the task is about would remain. I also considered accepting decimal strings such as "12.0" by going through Double. Nothing here suggests the amounts are ever fractional, though, and silently truncating would invent a policy. Such a value still counts as 0 for its own part, as every unparseable string now does.

Other behaviour stays as it is. tv_rq still shows YESTODAY and tv_lv still shows the completion rate text unchanged. The confirm button and the red packet logic are untouched, since they read RED_MONEY, not the coin fields. The class header comment still describes the dialog correctly, but I will add a sentence saying each amount is read on its own. I will also replace the comment in onViewCreated that says the parts are shown as raw strings, because that stops being true. The javadoc on getAllJf currently promises that "12" and "" give 0, so it has to be rewritten to say they give 12.

Some examples with their values. For "12" and "", the current code shows "+12习惯币", "+习惯币" and a total of 0. The new code shows "+12习惯币", "+0习惯币" and 12. For " 7" and "3", the current code shows " 7" and "3" with a total of 0, because Integer.valueOf rejects the space. The new code shows "+7习惯币", "+3习惯币" and 10. For "abc" and "5", the current total is 0 and the new total is 5, with the first line showing "+0习惯币".

For "2147483647" and "1", the current total prints -2147483648. The new total prints 2147483648, since the sum is taken as a long. A single part larger than int range, such as "3000000000", does not fit parseInt, so it counts as 0. That matches how the old code treated it, except the other part is no longer lost. The ordinary case of "12" and "3" still gives "+12习惯币", "+3习惯币" and 15, the same as today.

parseJf uses TextUtils.isEmpty, which the file already calls for RED_MONEY, so nothing new is imported. After trimming it checks the length again, so a string of only spaces also yields 0 rather than reaching the parser. Integer.parseInt accepts a leading "+" or "-", so "+5" still reads as 5, as it did before.

A test should pin down that getAllJf("12", "") is 12, getAllJf(" 7", "3") is 10 and getAllJf(null, "5") is 5. It should also check that getAllJf("2147483647", "1") is 2147483648. getJfText should give "+0习惯币" for 0 and "-3习惯币" for -3. Because the helpers are private, this probably runs through the dialog's views under a Robolectric-style test, or by reflection. Either way, the assertion that matters is that the total text equals the sum of the two numbers shown on the part lines.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a statistics result's habit-coin breakdown: the date, teacher
  * coins, family coins, their sum and the completion rate. onCreate reads the bean from the "DATA"
- * argument, which runs before onViewCreated fills the views from it. The confirm button dismisses
+ * argument, which runs before onViewCreated fills the views from it. Each coin amount is read on
+ * its own, so a missing or malformed amount shows and counts as 0 without hiding the other, and
+ * the total always equals the two amounts shown. The confirm button dismisses
  * the dialog and then, if RED_MONEY is not empty, opens RedPacketDialogFragment with the same bean
  * on the activity's fragment manager.
  */
@@ -77,9 +79,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_rq.setText(newTongjiBean.getYESTODAY());
-        tv_teacher_jf.setText("+" + newTongjiBean.getUSE_INTEGRAL() + "习惯币");
-        tv_family_jf.setText("+" + newTongjiBean.getINTEGRAL_NUM() + "习惯币");
-        // The sum comes from getAllJf; the two parts are shown as their raw strings.
+        int teacherJf = parseJf(newTongjiBean.getUSE_INTEGRAL());
+        int familyJf = parseJf(newTongjiBean.getINTEGRAL_NUM());
+        tv_teacher_jf.setText(getJfText(teacherJf));
+        tv_family_jf.setText(getJfText(familyJf));
+        // Both parts and the sum go through parseJf, so an empty or malformed part is shown and
+        // counted as 0 and the total always equals the two amounts above it.
         tv_jf.setText(getAllJf(newTongjiBean.getUSE_INTEGRAL(), newTongjiBean.getINTEGRAL_NUM()) + "");
         tv_lv.setText("家庭习惯完成率" + newTongjiBean.getCOMPLETION_RATE());
     }
@@ -104,18 +109,39 @@
     }
 
     /**
-     * Parses both strings with Integer.valueOf. A null or non-numeric value throws
-     * NumberFormatException and the result is 0, so "12" and "3" give 15 but "12" and "" give 0,
-     * not 12.
+     * Adds the two coin amounts after reading each one with parseJf. A null, empty or non-numeric
+     * part counts as 0 on its own, so "12" and "3" give 15 and "12" and "" give 12. The sum is a
+     * long so that two large amounts cannot wrap around.
      */
-    private int getAllJf(String jf1, String jf2) {
-        int all = 0;
+    private long getAllJf(String jf1, String jf2) {
+        return (long) parseJf(jf1) + parseJf(jf2);
+    }
+
+    /**
+     * Reads one coin amount. Surrounding spaces are ignored; a null, empty or non-numeric value
+     * counts as 0, so one bad part no longer affects the other.
+     */
+    private int parseJf(String jf) {
+        if (TextUtils.isEmpty(jf)) {
+            return 0;
+        }
+        String value = jf.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
         try {
-            all = Integer.valueOf(jf1) + Integer.valueOf(jf2);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return all;
+            return 0;
         }
-        return all;
+    }
+
+    /**
+     * Formats one parsed coin amount, with "+" only in front of amounts that are not negative,
+     * so 12 reads "+12习惯币" and -3 reads "-3习惯币".
+     */
+    private String getJfText(int jf) {
+        return (jf < 0 ? "" : "+") + jf + "习惯币";
     }
 
     @Override
